Winter lays snow layers on leaves and solid ground and freezes open water around the player, but nothing ever undoes it. Once winter ends, the snow and ice stay through spring, summer and autumn. They pile up again next winter, and the landscape looks wintry all year. Outside winter, the snow and ice around the player should gradually melt: snow layers should shrink and disappear, and ice should turn back into water. The melting should be quicker by day than by night, and it should leave roofed-over and underground spots alone. Winter behaviour must stay exactly as it is.

Today `onWorldTick` advances the season data and then returns at once unless the season is WINTER. In winter it takes the first player in the level and samples 15 random positions by day or 40 by night, in a 100×20×100 box around them. Each sample goes to `processWinterEvolution`, which can freeze water into ice or start or thicken snow layers through `tryPlaceSnow`. That is the only code that ever touches these blocks. The early return for every other season means nothing reverses them, so a season of snow survives until the next winter and then keeps building.

The gap is in that early return, so the fix belongs in the non-winter branch of the same tick handler. I want the thaw to use the same sampling scheme as winter. That keeps the cost per tick bounded in the same way, and melting then happens where the player actually is, which is where the snow was laid. To do that, the first-player lookup has to move above the season check. The no-player case still ends in a plain return, and because `data.tick(world)` stays before both checks, days keep advancing with or without players, as before.

The random offset expression is needed in both branches, so I pull it into a small helper, `randomPosAround`, and let its comment carry the box description. I keep the argument order exactly as it is, so the three `nextInt` calls happen in the same x, y, z order. Winter sampling then draws from the random source exactly as before. Only the first player stays the sampling centre. Sampling around every player would be a separate, wider change with its own cost questions, and mixing it in here would blur what this change does.

The thaw itself goes into a new `processThaw`. A sampled snow layer block loses one layer, and a single remaining layer is replaced by air. Shrinking one layer at a time mirrors how `tryPlaceSnow` grows them, and snow that reached four layers takes several successful rolls to vanish rather than popping away at once. A sampled ice block becomes plain water again, the reverse of the `Blocks.f_49990_` to `Blocks.f_50126_` swap done when freezing. I reuse the block state calls the file already makes: `m_61143_` and `m_61124_` on `SnowLayerBlock.f_56581_`, `m_46597_` to set, and `m_49966_` for default states. The one new name is `Blocks.f_50016_` for air, which comes from the same library.

To keep snow and ice in roofed or underground spots, the thaw only acts where the sky is visible. For snow I apply `m_45527_` to the snow position itself. That is the same test `processWinterEvolution` applies to `abovePos` before placing snow there, so the thaw acts exactly where snow could have been placed. For ice I test the block above, because the freezing path never checked the sky and I want ice under a roof to stay. This will also melt exposed natural ice and snow in cold biomes outside winter. Vanilla probably refreezes and re-snows those surfaces through its own weather and random ticks, so I accept that rather than add biome logic the file has no precedent for.

For rates I use named constants next to the `random` field rather than more inline literals. Thawing samples 30 positions by day and 10 by night, a deliberate inversion of winter's 15 and 40 so that sunshine visibly matters. A sampled snow block loses a layer with chance 0.1 and a sampled ice block melts with chance 0.05, which makes ice slower to go than thin snow. These chances do not use `getSeasonIntensity`. That value is defined through the winter curve in the existing comments, and I would rather not rely on how it behaves in other seasons without checking `SeasonSavedData` first.

As an example, take a three-layer snow block under open sky in the box around the first player, on a spring day. Under the present lines nothing ever reaches it, because `onWorldTick` returns before sampling. Under the new lines, each time it is sampled it has a 10% chance of dropping to two layers, then one, then air. Now take an ice block with open sky above it on a summer night. Today it stays ice forever. With the change it has a 5% chance per sample of becoming water, and it is sampled among 10 positions per tick instead of 30.

In winter, nothing changes. The branch still computes `intensity`, still uses 15 or 40 attempts, still samples the same box in the same random order, and still calls `processWinterEvolution` with the same arguments. The only difference is that the player lookup and the empty-list return now come before the season test instead of after the intensity computation. `getSeasonIntensity` is probably a pure read, so that reordering should have no effect. Player freezing in `onPlayerTick` and the login sync are untouched, and no saved data or packet format changes.

The comments need to follow. The class Javadoc says the handler places random ice and snow around one player, and the `onWorldTick` Javadoc speaks only of season changes and winter changes. Both should mention the thaw. The inline comments about offsets and the 15 or 40 attempts move to the helper and the winter loop, so they stay true where they sit.

A test should pin down several things. In a non-winter season, an exposed snow block of n layers becomes n−1 layers, and a one-layer block becomes air. Exposed ice becomes water. Snow with no sky access and ice with a solid block above stay as they are. A level with no players changes nothing. With a seeded random source, winter produces the same sequence of sampled positions as before.

@@ -19,9 +19,17 @@
 
 /**
  * Server-side season effects: the sync at login, player freezing in winter, and random ice and
- * snow around one player. The handlers are instance methods, so an instance has to be registered.
+ * snow around one player in winter, and their thawing around that player in the other seasons. The
+ * handlers are instance methods, so an instance has to be registered.
  */
 public class SeasonEventHandler {
+
+    /** Random positions sampled per level tick outside winter, by day and by night. */
+    private static final int THAW_ATTEMPTS_DAY = 30;
+    private static final int THAW_ATTEMPTS_NIGHT = 10;
+    /** Chance that a sampled snow block loses one layer, and that a sampled ice block melts. */
+    private static final float SNOW_THAW_CHANCE = 0.1f;
+    private static final float ICE_THAW_CHANCE = 0.05f;
 
     private final Random random = new Random();
     /**
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Вызывается каждый тик для каждого мира. Обновляет смену сезонов и зимние изменения мира.
+     * Вызывается каждый тик для каждого мира. Обновляет смену сезонов и зимние изменения мира,
+     * а в остальные сезоны растапливает снег и лёд вокруг игрока.
      */
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -86,28 +95,38 @@
         // level advances its own data.
         data.tick(world); // Обрабатываем логику смены сезонов
 
-        if (data.getCurrentSeason() != SeasonSavedData.Season.WINTER) {
-            return; // Логика эволюции только для зимы
-        }
-
-        // Example: day 0 gives sin(π·0.5/30) ≈ 0.05, and day 14 gives sin(π·14.5/30) ≈ 0.999.
-        float intensity = data.getSeasonIntensity(); // Получаем "интенсивность" зимы (0.0 -> 1.0 -> 0.0)
-
-        // Получаем случайные точки вокруг первого игрока для оптимизации.
-        // Если игроков нет, ничего не делаем.
-        int attempts = world.m_46461_() ? 15 : 40;
-
         // Only the first listed player is sampled. With no players, nothing changes.
         if (world.m_6907_().isEmpty()) return;
         ServerPlayer firstPlayer = world.m_6907_().get(0);
         BlockPos pos = firstPlayer.m_20183_();
 
+        if (data.getCurrentSeason() != SeasonSavedData.Season.WINTER) {
+            // Outside winter the snow and ice left behind melt, more of it by day than by night.
+            int thawAttempts = world.m_46461_() ? THAW_ATTEMPTS_DAY : THAW_ATTEMPTS_NIGHT;
+            for (int i = 0; i < thawAttempts; i++) {
+                processThaw(world, randomPosAround(pos));
+            }
+            return;
+        }
+
+        // Example: day 0 gives sin(π·0.5/30) ≈ 0.05, and day 14 gives sin(π·14.5/30) ≈ 0.999.
+        float intensity = data.getSeasonIntensity(); // Получаем "интенсивность" зимы (0.0 -> 1.0 -> 0.0)
+
+        // Получаем случайные точки вокруг первого игрока для оптимизации.
+        int attempts = world.m_46461_() ? 15 : 40;
+
+        // Each level tick makes 15 or 40 winter attempts.
         for (int i = 0; i < attempts; i++) {
-            // Offsets run from -50 to 49 horizontally and -10 to 9 vertically, a 100×20×100 box.
-            // Each level tick makes 15 or 40 attempts.
-            BlockPos randomOffset = pos.m_7918_(random.nextInt(100) - 50, random.nextInt(20) - 10, random.nextInt(100) - 50);
-            processWinterEvolution(world, randomOffset, data, intensity);
-        }
+            processWinterEvolution(world, randomPosAround(pos), data, intensity);
+        }
+    }
+
+    /**
+     * A random position in the 100×20×100 box around centre: offsets run from -50 to 49
+     * horizontally and -10 to 9 vertically.
+     */
+    private BlockPos randomPosAround(BlockPos centre) {
+        return centre.m_7918_(random.nextInt(100) - 50, random.nextInt(20) - 10, random.nextInt(100) - 50);
     }
 
     /**
@@ -180,6 +199,28 @@
     }
 
     /**
+     * Melts what winter left behind. Snow shrinks one layer at a time and its last layer turns into
+     * air; ice turns back into water. Snow uses the same sky test as snow placement, and ice needs
+     * open sky above it, so snow and ice under roofs and underground stay.
+     */
+    private void processThaw(ServerLevel world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+
+        if (state.m_60713_(Blocks.f_50125_)) {
+            if (!world.m_45527_(pos) || random.nextFloat() >= SNOW_THAW_CHANCE) return;
+            int layers = state.m_61143_(SnowLayerBlock.f_56581_);
+            if (layers > 1) {
+                world.m_46597_(pos, state.m_61124_(SnowLayerBlock.f_56581_, layers - 1));
+            } else {
+                world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
+        } else if (state.m_60713_(Blocks.f_50126_)) {
+            if (!world.m_45527_(pos.m_7494_()) || random.nextFloat() >= ICE_THAW_CHANCE) return;
+            world.m_46597_(pos, Blocks.f_49990_.m_49966_());
+        }
+    }
+
+    /**
      * Only the four horizontal neighbours are checked. Blocks above and below are ignored.
      */
     private boolean isNearSolidOrIce(ServerLevel world, BlockPos pos) {
